On the order detail screen, tapping "오더 취소" cancels the order on the spot, and tapping "탑 승" in state 4 reports the order as completed at once. Both actions are final and cannot be undone. Both buttons sit next to the close button, so a stray tap is easy. Both actions should ask first, naming the start and destination addresses so the driver can see which order is meant. Declining should leave everything as it is. A boarding question still open after the order leaves state 4, or after boarding is blocked by a cancel request, should no longer be able to send anything.

Two buttons on this screen act on the server without any confirmation. The delete button's click case in onClick calls onOrdDelete directly. That method sends Protocol.CMD_CABA_CANCEL through mApp.sendCmd and then finishes the activity, without waiting for an answer. The OK button, labelled "탑 승" in init, goes through onCabaOrderClick. In state 4, that method immediately calls mApp.sendOrderSuccess with the order id, the destination fields, zero for all three fares and the destination memo. Either way, one touch has a permanent effect, and the buttons sit in the same row as "닫 기".

A constant DLG_ORDER_CANCEL = 4 is already declared among the managed dialog ids. onCreateDialog has no case for it, and nothing calls showDialog with it. The file already has the idea of a cancel confirmation and never finishes it. I want to complete that, and give boarding the same treatment with a new id next to it, DLG_ORDER_BOARD = 5.

I choose managed dialogs over building an AlertDialog inline, as onOrderCancel and onRecvCancelRequest do. Those inline dialogs show server text that arrives once. A confirmation, by contrast, is a fixed question asked again and again. The file already pairs DLG_ORDER_PROGRESS with showDialog for exactly that pattern. Managed dialogs also survive a rotation. I also gain removeDialog, which I need to withdraw a stale question. The file already calls removeDialog(DLG_PROGRESS) in a path where that dialog may never have been shown, so removeDialog is safe to call on an id that is not open.

A managed dialog is built once per id, so its message would freeze at whatever the first build put in it. To show the addresses of the order currently on screen, I override onPrepareDialog. It runs before every showDialog and replaces the message on the AlertDialog. I take the addresses from m_TvSmemo and m_TvDmemo rather than from mData. initData has already put the right source into those views: DataOrder for another driver's order, DataODeatil for the driver's own. Reading the views means I do not repeat that branch, and the question always names what the driver is looking at. onCreateDialog still sets a real question text, so the dialog has a message view that onPrepareDialog can replace. A small helper builds the question plus "출발:" and "도착:" lines.

The cancel confirmation's positive button, "예", calls onOrdDelete unchanged. The send-then-close behaviour stays exactly as it is, only now it comes after a yes. The negative button, "아니오", has a null listener, so it just closes the dialog. The back key closes it as well, because the dialog stays cancelable. The delete click case now calls showDialog(DLG_ORDER_CANCEL) instead of onOrdDelete. onOrdDelete is private, so no other caller is affected. I update its comment to say it runs only from the confirmation.

For boarding, onCabaOrderClick keeps its public name and its state 2 branch, which still shows DLG_ORDER_PROGRESS. Its state 4 branch now opens DLG_ORDER_BOARD. The sendOrderSuccess call moves into a new private onOrderBoard, reached from that dialog's "예" button. The arguments are the same as today: order id, m_DLocate, m_DLocate2, m_DPosX, m_DPosY, three zero fares, a zero, m_DMemo and an empty string. The report itself does not change. The method's comment currently says state 4 reports completion, and I change it to say state 4 asks first.

The delicate part is time. A question can stay open while server messages change the order underneath it. onRecvCancelRequest with arg1 == 1 sets m_DLocate2 to 1 and disables m_BtnOK. Today that prevents boarding, because a disabled button cannot be tapped. With a question already open, though, "예" would still send. So onOrderBoard checks again that m_State is still 4 and that m_BtnOK is still enabled, and returns without sending if either has changed. On top of that, onRecvCancelRequest removes DLG_ORDER_BOARD when it disables boarding, so the driver does not face a question that can no longer act. I extend the comment there to say so.

The state can also change through a fresh detail reply. setMyOrder runs initData and initButton, and onResume runs them too. In initButton's default case, where the OK button is disabled and hidden because the state is not 4, I also remove DLG_ORDER_BOARD. If the order moved out of state 4 while the question was open, the question disappears on the next redraw. When state is 4, nothing is removed, so an open question survives an ordinary redraw.

The cancel question has no such guard, and I think it needs none. Every server message that makes the order go away already ends in onChangeOrderActivity, which is finish(). Managed dialogs are dismissed together with the activity. If the order is cancelled or finished elsewhere, the cancel question closes with the screen. I do not add an ownership check either. Today the cancel button sends CMD_CABA_CANCEL for any order it shows, and I keep that behaviour. This feature only adds a question in front of it.

As an example, take an order in state 4 showing "강남역" as start and "판교역" as destination. Today a tap on "탑 승" calls sendOrderSuccess at once. With the change, a dialog titled "탑승" asks "탑승 처리하시겠습니까?", followed by "출발: 강남역" and "도착: 판교역". "예" sends the same report as before, and "아니오" sends nothing. Now say a cancel request with arg1 = 1 arrives while that dialog is open. Today the question could not exist. With the change, the dialog is removed, the button is disabled, and even a confirm already in flight returns early in onOrderBoard because m_BtnOK.isEnabled() is false.

Second example: a tap on "오더 취소". Today CMD_CABA_CANCEL goes out and the screen closes immediately. With the change, a dialog titled "오더 취소" asks "이 오더를 취소하시겠습니까?" with the two addresses, and nothing is sent until "예" is pressed. After that, the behaviour matches today's exactly.

Icons reuse drawables the file already references: ic_check_x for the cancel question, as for the "합류 미배차" notice, and ic_check_on for boarding. Button labels are plain Korean literals, in the same hardcoded style the file uses for its titles. I avoid a "취소" label on the negative button because it would read as "cancel the order". I update the comment above onCreateDialog to say that onPrepareDialog refreshes the two confirmation messages, and the comment on the dialog ids to say which ones ask before sending.

A test should pin down several things. A click on btn_order_delete sends nothing until the positive button is pressed. The negative button and the back key leave the order untouched. In state 4, boarding sends exactly one sendOrderSuccess, with the same arguments as before, and only after confirmation. A cancel request with arg1 == 1, or a detail redraw with a state other than 4, removes an open boarding question. A confirm that arrives after either of those sends nothing. Another check: the confirmation text follows whichever addresses initData displayed, both for another driver's order before setMyOrder and for the full detail after it.

@@ -47,11 +47,13 @@
 	final static int REQUEST_ARRIVE 		= 1000;
 	final static int REQUEST_EVAL			= 1001;
 	/**
-	 * Ids for the managed dialogs built in onCreateDialog and opened with showDialog.
+	 * Ids for the managed dialogs built in onCreateDialog and opened with showDialog. The cancel
+	 * and board dialogs ask the driver before anything is sent to the server.
 	 */
 	final static int DLG_PROGRESS 			= 2;
 	final static int DLG_ORDER_PROGRESS		= 3;
 	final static int DLG_ORDER_CANCEL		= 4;
+	final static int DLG_ORDER_BOARD		= 5;
 
 	Button				m_BtnClose;
 	Button				m_BtnDel;
@@ -122,8 +124,8 @@
 	}
 
 	/**
-	 * Sends the cancel command and closes the screen at once, without waiting for the server's
-	 * answer.
+	 * Runs only from the positive button of the DLG_ORDER_CANCEL question. Sends the cancel
+	 * command and closes the screen at once, without waiting for the server's answer.
 	 */
 	private void onOrdDelete() {
 
@@ -362,6 +364,8 @@
 		default :
 			m_BtnOK.setEnabled(false);
 			m_BtnOK.setVisibility(View.GONE);
+			// A boarding question left open from state 4 no longer applies.
+			removeDialog(DLG_ORDER_BOARD);
 			break;
 		}
 				
@@ -612,8 +616,8 @@
 	}
 	
 	/**
-	 * State 2 only shows the "not dispatched" notice. State 4 reports completion with all three
-	 * fares at zero. Other states do nothing.
+	 * State 2 only shows the "not dispatched" notice. State 4 asks for confirmation first, and
+	 * onOrderBoard reports completion once the driver agrees. Other states do nothing.
 	 */
 	public void onCabaOrderClick()
 	{
@@ -622,17 +626,39 @@
 			showDialog(DLG_ORDER_PROGRESS);		
 			break;
 		case 4:
-			mApp.sendOrderSuccess(mData.DataODeatil.m_OrderID, mData.DataODeatil.m_DLocate, 
-					mData.DataODeatil.m_DLocate2, mData.DataODeatil.m_DPosX, 
-					mData.DataODeatil.m_DPosY, 0, 0, 0, 
-					 0, mData.DataODeatil.m_DMemo, "");
-			break;
-		}
+			showDialog(DLG_ORDER_BOARD);
+			break;
+		}
+	}
+	
+	/**
+	 * Reports completion with all three fares at zero. The state or the button may have changed
+	 * while the question was open, so nothing is sent unless boarding is still allowed.
+	 */
+	private void onOrderBoard()
+	{
+		if(mData.DataODeatil.m_State != 4 || !m_BtnOK.isEnabled())
+			return;
+		
+		mApp.sendOrderSuccess(mData.DataODeatil.m_OrderID, mData.DataODeatil.m_DLocate, 
+				mData.DataODeatil.m_DLocate2, mData.DataODeatil.m_DPosX, 
+				mData.DataODeatil.m_DPosY, 0, 0, 0, 
+				 0, mData.DataODeatil.m_DMemo, "");
+	}
+	
+	/**
+	 * Builds a confirmation text that names the start and destination shown on screen, which
+	 * initData filled from whichever data set is displayed.
+	 */
+	private String getConfirmText(String question)
+	{
+		return question + "\n\n출발: " + m_TvSmemo.getText() + "\n도착: " + m_TvDmemo.getText();
 	}
 	
 	/**
 	 * Managed dialogs are built once per id and reused by showDialog until removeDialog discards
-	 * them. Unknown ids return null.
+	 * them; onPrepareDialog refreshes the text of the cancel and board questions each time.
+	 * Unknown ids return null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)  {
@@ -658,8 +684,52 @@
 			
 			dlg = builder1.create();
 			break;
+		case DLG_ORDER_CANCEL:
+			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+			builder2.setIcon(R.drawable.ic_check_x);
+			builder2.setTitle("오더 취소");
+			builder2.setMessage("이 오더를 취소하시겠습니까?");
+			builder2.setPositiveButton("예", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	onOrdDelete();
+	            }
+	        });
+			builder2.setNegativeButton("아니오", null);
+			
+			dlg = builder2.create();
+			break;
+		case DLG_ORDER_BOARD:
+			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+			builder3.setIcon(R.drawable.ic_check_on);
+			builder3.setTitle("탑승");
+			builder3.setMessage("탑승 처리하시겠습니까?");
+			builder3.setPositiveButton("예", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	onOrderBoard();
+	            }
+	        });
+			builder3.setNegativeButton("아니오", null);
+			
+			dlg = builder3.create();
+			break;
 	}	
 		return dlg;
+	}
+	
+	/**
+	 * Runs before every showDialog, so the questions always name the order currently shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+		case DLG_ORDER_CANCEL:
+			((AlertDialog)dialog).setMessage(getConfirmText("이 오더를 취소하시겠습니까?"));
+			break;
+		case DLG_ORDER_BOARD:
+			((AlertDialog)dialog).setMessage(getConfirmText("탑승 처리하시겠습니까?"));
+			break;
+		}
 	}
 
 	@Override
@@ -760,9 +830,10 @@
 		if(msg.arg1 == 1)
 		{
 			// arg1 == 1 marks m_DLocate2, which is later sent with the completion report, and
-			// disables boarding.
+			// disables boarding, withdrawing a boarding question that is still open.
 			mData.DataODeatil.m_DLocate2 = 1;
 			m_BtnOK.setEnabled(false);
+			removeDialog(DLG_ORDER_BOARD);
 		}
 		
 		// A text is shown only when msg.obj is present; the dialog closes on OK with no further
@@ -900,7 +971,8 @@
 			break;
 
 		case R.id.btn_order_delete://배차취소
-			onOrdDelete();
+			// The cancel is sent only after the driver confirms it.
+			showDialog(DLG_ORDER_CANCEL);
 			break;
 
 		default:
